When a MySQL to DM migration has to create the destination table, compression is always deselected in the default strategies, so sites that want it must re-select it for each table. Let an operator turn that default on with the JVM system property dts.mysql.dm7.compressNewTables; without it, defaults stay as they are.

For a table that does not exist yet, getTableDefaultTransformStrategies takes the set from the base class, drops TRANSFORM_COMPRESS, then adds TRANSFORM_COMMENTS and FK_WITH_INDEX. The drop is unconditional, so whatever the base proposes, compression never survives as a default for a new table. That is a sensible starting point, but someone moving a large schema who wants compressed tables has no way to say so once for the whole run.

I want a switch that works at launch, so a JVM system property suits better than a setter on this class: a setter does nothing until some other code, probably the wizard, calls it. MysqlVisitor also builds this class with the no-argument constructor, and that has to keep working untouched. Boolean.getBoolean gives the semantics I need: only "true", in any letter case, switches it on, while a missing property or any other text means off. I read it inside the method instead of into a static field, so the value applies on each call.

When the switch is on, I add TRANSFORM_COMPRESS explicitly instead of merely skipping the removal. Skipping would make the result depend on the base defaults, whereas adding to a Set is harmless if the element is already there. With destTableExist false and the property unset, a base set containing TRANSFORM_COMPRESS loses it, as it does today. With the property at "true", the same call returns it alongside the comments and foreign key strategies. A value such as "yes" still gives the uncompressed default.

With destTableExist true the branch is not entered, so the property has no effect on existing tables, which is right because their storage is already decided. The comment above the branch says flatly that compression is turned off, so it has to mention the switch. Tests should pin the unset, "true" and "yes" cases for a new table, plus "true" for an existing one, and restore the property afterwards.

@@ -26,6 +26,12 @@
  */
 public class Transformer extends ToDmTransformer {
     private final static String WIZARD_CLASS = "com.norrolix.dts.plugin.mysql.dm7.gui.wizard.TransformWizard";
+    /**
+     * System property that selects compression by default for tables the migration creates.
+     * Unset, or any value other than "true", leaves compression off.
+     */
+    private final static String COMPRESS_PROPERTY = "dts.mysql.dm7.compressNewTables";
+
     private Dialect sourceDialect = new MysqlDialect();
     private Dialect destDialect = new Dm7Dialect();
     private IDbService sourceService = new MysqlDbService();
@@ -108,11 +114,16 @@
     @Override
     public Set<TransformStrategy> getTableDefaultTransformStrategies(boolean destTableExist) {
         Set<TransformStrategy> strategies = super.getTableDefaultTransformStrategies(destTableExist);
-        // Only when the destination table has to be created: compression is turned off, comments
-        // are migrated, and foreign keys are created together with indexes. An existing table
-        // keeps the base defaults.
+        // Only when the destination table has to be created: compression is turned off unless
+        // COMPRESS_PROPERTY asks for it, comments are migrated, and foreign keys are created
+        // together with indexes. An existing table keeps the base defaults, whatever the
+        // property says.
         if (!destTableExist) {
-            strategies.remove(TransformStrategy.TRANSFORM_COMPRESS);
+            if (Boolean.getBoolean(COMPRESS_PROPERTY)) {
+                strategies.add(TransformStrategy.TRANSFORM_COMPRESS);
+            } else {
+                strategies.remove(TransformStrategy.TRANSFORM_COMPRESS);
+            }
             strategies.add(TransformStrategy.TRANSFORM_COMMENTS);
             strategies.add(TransformStrategy.FK_WITH_INDEX);
         }
